When the settings layout lacks several views that the binding requires, binding fails on the first missing id and says nothing about the rest. Anyone reworking the layout has to fix, rebuild and rerun once per absent view. Binding should still fail, but the one failure should name every required id that is absent, in their usual order. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the `ids` array in order and calls `ViewBindings.findChildViewById` for each id. On the first null it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name, and the loop's own comment says so. If `R.id.soundIcon` is absent, the loop ends at i = 11 and ids 12 to 67 are never checked. Someone who renamed or dropped a whole group of rows in the XML, say a row's icon and title, learns about only one id per attempt. The binding's job is to check the layout against this fixed list, so it should report the whole mismatch at once.

I want the loop to keep going past a miss and record the resource name of each absent id. Once the loop ends, it throws if anything was recorded. The other obvious route is to keep the first-miss throw and add a second scan only when something is missing. That duplicates the loop and the lookups for no gain. A single pass already fills `views`, and a successful bind does the same lookups as before, while the lookups that used to follow a miss now just run too. The exception type stays `NullPointerException`, and the list follows `ids` order, so the id named first is still the one the old code would have named. The bind comment about the array fixing "which missing id is reported first" therefore stays true.

To keep existing expectations intact, a lone missing id gets the old singular text character for character. Only two or more switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". Take an inflated layout missing only `soundIcon`. Both old and new code throw "Missing required view with ID: " plus that id's resource name, which `getResourceName` gives in the usual package:type/entry form. Now take a layout missing `soundIcon` and `helpTitle`. The old code names only `soundIcon`. The new code names both in the plural message, `soundIcon` first.

There are a few edge cases. The `StringBuilder` is created only on the first miss, so a valid layout allocates nothing extra. The `ScrollView` cast still comes after the check, so the ClassCastException comment about it running "after all 68 lookups have passed" remains accurate. The constructor is reached only when every slot is non-null, as before. The class header says bind "throws on the first id not found", and the loop comment describes stopping early. Both become false, so I rewrite them. The fragment calls `inflate(inflater, container, false)` and reads fields such as `darkModeLayout` and `vibrationSwitch`. Nothing it touches changes.

A test should bind a view tree with all 68 ids and confirm that every field is populated. It should remove one id and assert the exact singular message. It should remove two non-adjacent ids and assert the plural message lists both, in array order. It should also check that a non-ScrollView root with every id present still fails with ClassCastException rather than a missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a settings ScrollView and 68 child views: rows of layouts, icons,
  * titles, switches, buttons and the fields of a countdown duration. Instead of one local per view,
- * bind walks a fixed id array, collects every lookup into a parallel View array and throws on the
- * first id not found. The private constructor then casts each array slot into its field by
+ * bind walks a fixed id array, collects every lookup into a parallel View array and, if any id is
+ * not found, throws once naming every missing id in array order. The private constructor then
+ * casts each array slot into its field by
  * position. The id array and the constructor's indices form one contract and must change together.
  */
 package com.lannobex.timer.databinding;
@@ -417,15 +418,31 @@
     };
     // The array is sized from ids, so it always has one slot per id, 68 as written.
     View[] views = new View[ids.length];
+    // Names of absent ids, in array order. Stays null while every lookup succeeds.
+    StringBuilder missing = null;
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       // Each lookup runs in array order. Earlier finds are kept only in this local array and are
-      // discarded if a later id is missing.
+      // discarded if any id is missing.
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        // The loop stops at the first null. If R.id.soundIcon is absent, the loop ends at i = 11
-        // and the message names that id, without checking ids 12 to 67.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+        // The loop does not stop at a null, so one failure can name every absent view. If
+        // R.id.soundIcon and R.id.helpTitle are both absent, both appear, soundIcon first.
+        String name = rootView.getResources().getResourceName(ids[i]);
+        if (missing == null) {
+          missing = new StringBuilder(name);
+        } else {
+          missing.append(", ").append(name);
+        }
+        missingCount++;
       }
+    }
+    if (missing != null) {
+      // A single absent id keeps the singular message; several are listed after a plural prefix.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
     }
     // The root must be a ScrollView, or this cast throws ClassCastException after all 68 lookups
     // have passed.
